In the consultation history, each voice message's duration is looked up from its remote file in the background. If that lookup fails, for example because the network drops or a file is missing, the error is never handled and the whole screen crashes. A failed lookup should leave that row's duration blank and keep the screen working.

For a voice row, `convert` clears the row's TextView and then starts an `Observable` that calls `AudioPlayer.getDuration` on a new thread. The result comes back on the main thread, where it is written into `tvLeft` or `tvRight` if the tag still matches the item. The subscription passes only an `onNext` `Consumer<String>`. In RxJava 2, a subscription with no error consumer sends any error to `RxJavaPlugins.onError`. Unless a global handler is set, that becomes an `OnErrorNotImplementedException` thrown to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that thread is the main thread, so one bad voice row closes the activity. `getDuration` reads a remote URL inside a `subscribe` declared `throws Exception`, so it can probably fail on an unstable connection or a broken path. The same flaw appears twice: once on the user side and once on the expert side.

My fix is to pass a second `Consumer<Throwable>` to each `subscribe` call and print the stack trace. That matches the file's existing error handling, such as `e.printStackTrace()` around `setDataSource`. I am not installing a global `RxJavaPlugins` error handler. That would hide errors across the whole app for a problem that belongs to these two lookups. Wrapping the body of `subscribe` in try/catch would also work, but the error consumer is the usual RxJava way and keeps the emitter code unchanged.

If a lookup fails, its row keeps the empty text that `convert` set just before the lookup. That is the intended fallback, and it also avoids showing a stale duration on a recycled row. Successful lookups work as before. For example, a duration of 4500 still shows "4s", and the tag guard still applies. Tapping a voice row goes through a separate path and does not change. A test should make `getDuration` throw for one voice item, then check that the activity survives and that row's text stays empty while other rows still show their durations.

Today, a URL whose duration read throws makes the screen crash once the error reaches the main thread. After the fix, the same URL just leaves a blank duration and logs a stack trace.

@@ -146,6 +146,13 @@
                                                 tvLeft.setText(s);
                                             }
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // A failed lookup leaves the cleared text in place
+                                            // instead of crashing on the main thread.
+                                            throwable.printStackTrace();
+                                        }
                                     });
                         }
                     } else {  //用户发送的文字
@@ -184,6 +191,12 @@
                                                 tvRight.setText(s);
                                             }
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // Same as the user side: keep the row blank on failure.
+                                            throwable.printStackTrace();
+                                        }
                                     });
 
                         }
